On the cost centers overview, an editable level without a value is marked only by red text in its own row. With many levels, users have to scroll the whole list to learn whether anything is still missing, and how much. While such levels exist, show their number above the list, always in view, and let the user switch the list to just those levels and back, without losing their place in the full list. When nothing is missing the screen should look as it does now. Locked levels never count as missing, and saving stays as it is.

The overview draws whatever levels the caller passes in a single LazyColumn that fills the content area, one row per level, in the caller's order. The only hint that work remains sits inside the row: the trailing text turns legacyErrorRed when the assigned value's fullName is null and the level is editable. That signal is local to the row, so a red entry below the fold says nothing until the user scrolls to it.

What I want is a fixed line above the list that states how many levels still need a value and doubles as a switch that narrows the list to them. The count answers whether anything is missing, and the switch answers where. Both come from data the screen already receives, so nothing new has to be asked of the caller.

The first thing to settle is what counts as missing. The row already has the right definition: no fullName, and editable. A locked level without a value shows the unassigned text in the dark colour, because the user cannot do anything about it, and counting it would leave a number that never reaches zero. I move that condition into a private extension property, isMissingValue, and let the row colour use it too. The number above the list and the red rows below then cannot drift apart.

The switch position needs a home. The view model is where the screen sends the other actions, but its uiEvent flow exists to forward them to the caller, and the caller has no interest in how the list is being viewed. Routing the switch through it would also mean a new event type in another class. I keep it as view state in CostCentersOverviewScreen and hand the value and a change callback down, so CostCentersOverviewScreenContent stays stateless as its comment says. The comment claiming that every action makes a round trip through uiEvent becomes false, so it has to mention this exception.

I use rememberSaveable and not plain remember, because tapping a level probably opens another screen where the value is chosen, and the user should find the narrowed list again on return. Whether the state really survives that trip depends on how the caller hosts the screen, which still has to be checked. At the least it survives a configuration change.

The saved flag is keyed on whether anything is missing at all. Suppose the user narrows the list, fills in the last gap, and later a value becomes empty again. Without the key the list would suddenly narrow itself because of a choice made long before. With the key, a change from some missing to none, or the reverse, puts the switch back to off.

The key alone does not cover one case. If the flag is saved as on and the last gap is filled while the screen is away, the restored value is still on while no level qualifies. ScreenContent therefore applies the filter only when the flag is on and the list of missing levels is not empty. Without that guard the user would face a blank list with no switch to get out of it, since the row above is hidden when the count is zero.

A concrete input helps. Take Department, editable and without a value; Location, editable with one; Project, editable without one; and Team, locked with one. Under the present lines the user sees four rows, two of them red, and no total. Under the new lines the row above reads 2 and the same four rows follow while the switch is off. With it on, only Department and Project remain, in that order, because filter keeps the order of its input. Once both have values, the row disappears and all four levels are listed.

A second input shows the locked rule. With a single level that has no value and isEditable false, the present row shows the unassigned text in dark, and it still does. The missing list is empty, so no row appears above and the LazyColumn gets the full list. If every level is missing, on and off show the same rows; I accept that, because the number is still useful and hiding the switch would be one more rule to explain.

Scrolling needs care. With one LazyListState shared between both views, narrowing a long list clamps the position, and turning the switch off again leaves the user somewhere near the top. I keep two states, one for the full list and one for the narrowed one, and pass whichever matches. The full list then returns to where it was. The count row sits in a Column outside the LazyColumn, so it stays visible while scrolling, and the list takes the remaining height through weight.

I considered item keys, since rows now come and go as the list narrows. The level id looks like the natural key, but LazyColumn fails on duplicate keys, and the existing sample levels share an id. I have no proof that callers guarantee unique ids, so rows stay identified by position, now within the levels shown. A row's only remembered thing is its click lambda, which is keyed on onClick and the item, so position identity does no harm.

I also leave the filtering outside remember. Keying it on the list would go stale if a caller passes an observable list and changes it in place, because the instance compares equal to itself. The number of cost center levels is probably small, so filtering on each recomposition is cheap and always correct.

For the row itself I use a plain Row with toggleable and Role.Switch, and a Material Switch with a null onCheckedChange. The whole line is then one target, and accessibility services get the text, the number and the state as one node. PctyListCell takes an onClick but offers nothing here that would express an on or off state. The label reuses the existing unassigned string, with the number as a separate text, so no new translation is needed and no sentence is assembled in code. The horizontal inset is my choice of space_xl, and it should be compared by eye with the cells below.

A UI test should pin these things: the number ignores locked levels; switching on leaves only the missing ones in order; switching off brings back every level; the row is absent when nothing is missing; and filling the last gap while narrowed shows the full list with the switch off when a gap reappears. Tapping a row in the narrowed list must still pass that level, not the one at the same position in the full list. That holds because the row hands over its own item. I add previews for the switch off, the switch on and a complete list so the three looks can be checked quickly.

@@ -4,23 +4,35 @@
  * reach the caller's callbacks directly. They go to CostCentersOverviewViewModel, which emits
  * UiEvents, and the screen collects those and forwards each one to the matching callback. Each row
  * shows the level title and the assigned value's full name, or an "unassigned" text. Only editable
- * rows get a click handler and a chevron.
+ * rows get a click handler and a chevron. While editable levels lack a value, a row above the list
+ * shows how many there are and lets the user narrow the list to them.
  */
 package com.brivivio.zalratra.punchimpl.screens.costcenter
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
@@ -91,11 +103,19 @@
         }
     }
 
+    // The filter only changes how the list is viewed, so it is kept here and not in the view model.
+    // It is keyed on whether any value is missing, so it falls back to off once the last gap is
+    // filled and does not come back on by itself when a new gap appears.
+    val hasMissingValues = selectedCostCenterLevels.any { it.isMissingValue }
+    var isUnassignedFilterOn by rememberSaveable(hasMissingValues) { mutableStateOf(false) }
+
     // The list comes straight from the caller, not from view model state. The click handlers are
-    // view model methods, so every action makes a round trip through uiEvent before it reaches the
-    // caller.
+    // view model methods, so every action except the filter switch makes a round trip through
+    // uiEvent before it reaches the caller.
     CostCentersOverviewScreenContent(
         list = selectedCostCenterLevels,
+        isUnassignedFilterOn = isUnassignedFilterOn,
+        onUnassignedFilterChange = { isUnassignedFilterOn = it },
         onItemClick = viewModel::onCostCenterLevelClick,
         onBackButtonClick = viewModel::onBackButtonClick,
         onCloseButtonClick = viewModel::onCloseButtonClick,
@@ -104,12 +124,21 @@
 }
 
 /**
+ * True for a level without a value that the user could still set. Locked levels never count, as the
+ * user cannot do anything about them.
+ */
+private val CostCenterLevelItem.isMissingValue: Boolean
+    get() = costCenterItem?.fullName == null && isEditable
+
+/**
  * This composable is stateless and knows nothing of the view model. Its parameters are passed by
  * name, so their order here does not have to match the call site.
  */
 @Composable
 private fun CostCentersOverviewScreenContent(
     list: List<CostCenterLevelItem>,
+    isUnassignedFilterOn: Boolean,
+    onUnassignedFilterChange: (Boolean) -> Unit,
     onItemClick: (CostCenterLevelItem) -> Unit,
     onCloseButtonClick: () -> Unit,
     onBackButtonClick: () -> Unit,
@@ -155,6 +184,8 @@
     ) {
         ScreenContent(
             list = list,
+            isUnassignedFilterOn = isUnassignedFilterOn,
+            onUnassignedFilterChange = onUnassignedFilterChange,
             onCostCenterLevelClick = onItemClick,
         )
     }
@@ -163,19 +194,85 @@
 @Composable
 private fun ScreenContent(
     list: List<CostCenterLevelItem>,
+    isUnassignedFilterOn: Boolean,
+    onUnassignedFilterChange: (Boolean) -> Unit,
     onCostCenterLevelClick: (CostCenterLevelItem) -> Unit,
 ) {
-    // The list fills all of the space the scaffold content area provides.
-    LazyColumn(
+    val missingLevels = list.filter { it.isMissingValue }
+    // A restored filter can still be on although the last gap has been filled in the meantime. The
+    // full list is shown then, because the filtered one would be empty.
+    val isFilterApplied = isUnassignedFilterOn && missingLevels.isNotEmpty()
+
+    // Each view of the list has its own scroll state, so turning the filter off brings the user
+    // back to the place they left in the full list.
+    val fullListState = rememberLazyListState()
+    val filteredListState = rememberLazyListState()
+
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // No key is given, so rows are identified by their position in the list.
-        items(list) { item ->
-            CostCenterItem(
-                item = item,
-                onClick = onCostCenterLevelClick,
+        // The filter row sits outside the lazy list, so it stays in view while the list scrolls.
+        if (missingLevels.isNotEmpty()) {
+            UnassignedFilterRow(
+                count = missingLevels.size,
+                isFilterOn = isFilterApplied,
+                onFilterChange = onUnassignedFilterChange,
             )
         }
+        // The list fills all of the space the filter row leaves in the scaffold content area.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = if (isFilterApplied) filteredListState else fullListState,
+        ) {
+            // No key is given, so rows are identified by their position among the shown levels.
+            items(if (isFilterApplied) missingLevels else list) { item ->
+                CostCenterItem(
+                    item = item,
+                    onClick = onCostCenterLevelClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnassignedFilterRow(
+    count: Int,
+    isFilterOn: Boolean,
+    onFilterChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target and is announced as one switch, so the Switch itself gets
+    // no handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isFilterOn,
+                role = Role.Switch,
+                onValueChange = onFilterChange,
+            )
+            .padding(horizontal = spacing.space_xl, vertical = spacing.space_lg),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.punch_cost_centers_title_unassigned),
+            style = legacyBody1Regular,
+            color = legacyTextDark,
+        )
+        // The count uses the same red as the rows it stands for.
+        Text(
+            text = count.toString(),
+            style = legacyBody1Regular,
+            color = legacyErrorRed,
+        )
+        Switch(
+            checked = isFilterOn,
+            onCheckedChange = null,
+        )
     }
 }
 
@@ -212,7 +309,7 @@
                 title = item.costCenterItem?.fullName
                     ?: stringResource(id = R.string.punch_cost_centers_title_unassigned),
                 showChevron = item.isEditable,
-                color = if (item.costCenterItem?.fullName == null && item.isEditable) {
+                color = if (item.isMissingValue) {
                     // Red marks a missing value that the user could still set. For example, the
                     // "Department" preview item, with costCenterItem null and isEditable true,
                     // shows the unassigned text in red.
@@ -226,6 +323,48 @@
         },
         trailingContentDimension = Dimension.fillToConstraints,
     )
+}
+
+private fun previewLevel(title: String, hasValue: Boolean, isEditable: Boolean = true) = CostCenterLevelItem(
+    id = title,
+    title = title,
+    costCenterItem = if (hasValue) CostCenterValueItem(id = 0, code = "", description = "Sample") else null,
+    isEditable = isEditable,
+)
+
+@Composable
+private fun ScreenContentPreview(hasMissingValues: Boolean, isUnassignedFilterOn: Boolean) {
+    LegacyBrivivioTheme {
+        ScreenContent(
+            list = listOf(
+                previewLevel(title = "Department", hasValue = !hasMissingValues),
+                previewLevel(title = "Location", hasValue = true),
+                previewLevel(title = "Project", hasValue = !hasMissingValues),
+                previewLevel(title = "Team", hasValue = true, isEditable = false),
+            ),
+            isUnassignedFilterOn = isUnassignedFilterOn,
+            onUnassignedFilterChange = {},
+            onCostCenterLevelClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScreenContentFilterOffPreview() {
+    ScreenContentPreview(hasMissingValues = true, isUnassignedFilterOn = false)
+}
+
+@Preview
+@Composable
+private fun ScreenContentFilterOnPreview() {
+    ScreenContentPreview(hasMissingValues = true, isUnassignedFilterOn = true)
+}
+
+@Preview
+@Composable
+private fun ScreenContentCompletePreview() {
+    ScreenContentPreview(hasMissingValues = false, isUnassignedFilterOn = false)
 }
 
 /**
